An LsCommand can list only one directory per shell command. A caller that wants everything below a directory has to walk it itself, starting a new `ls` for every subdirectory, which is slow for deep trees and worse through a root shell. Callers should be able to list a directory and all its descendants with one command and get the entries grouped by the directory that holds them, empty directories included. A command built for full path names describes only the path itself, so asking it for a tree should fail clearly. Single-directory listings must keep their present results.

The present code has one shape of work. The command builder puts together an `ls -l` string, listUsing picks a shell and parseListing runs the string and turns every output line into an LsEntry for the one path it was given. Nothing in the option letters asks `ls` to descend, so each further directory costs another trip through the shell. LocalFile asks for listings with root on and a trailing separator, so any code that walks a tree that way pays for one root command per directory.

Simply adding an R to the command and leaving the parsing alone does not work. A recursive listing is a series of sections, each opened by a line holding the directory and a colon, usually after an empty line. The present loop skips only lines that start with "total" and hands everything else to the parser together with the original path. Header lines and empty lines would most likely be rejected and printed as stack traces, and entries of deeper directories would be parsed as if they sat directly in the starting directory.

Take a tree at /data/app that holds one directory, lib, which in turn holds one file, a.so. A recursive run prints a header for /data/app/, a total line, the line for lib, an empty line, a header for /data/app/lib, a total line and the line for a.so. Given those lines, the present loop passes the path it started with for a.so as well, so lib and a.so land side by side in one flat list and the parser gets the wrong parent for the second.

With the new parsing, the same output gives a map with two keys in the order `ls` reports them. "/data/app" holds the entry for lib and "/data/app/lib" holds the entry for a.so. The parser is called with "/data/app/" for the first and "/data/app/lib/" for the second, the same trailing-slash form LocalFile already uses when it asks for a directory's children. I keep that form on purpose, because I have to assume the parsers may use the path they are handed.

I return a map rather than one long list because the parent is the information a flat list loses. An LsEntry has a name, but I do not want to rely on what else the parsers store in it. A LinkedHashMap keeps the order of the output, so parents come before their children. It also lets an empty directory show up as a key with an empty list, which a flat list cannot express at all.

The obvious alternative is a recursive option on the builder. I decide against it because list, listUsing and parseListing would then accept a command whose output they cannot read, and each of them would need a rule for that case. Making recursion a property of the call avoids that state: the public buildCommand passes false and keeps producing the string it produces today, while buildTreeCommand passes true. Repeating list for each directory in a loop is the other choice, but that is exactly the cost I want to remove.

One conflict remains. A command built with setFullPathNames(true) adds the d letter, which tells `ls` to describe the path instead of its contents, and its parser is set up for full names. Combined with R, that would quietly return something other than a tree. I let parseTree throw an IllegalStateException before it runs anything, and I say so on the setter. The shared instance used by the static helper is built without that option, so the helper cannot run into it.

Telling headers from entries needs care, because a file name may also end in a colon. I accept a line as a header only if it ends in a colon and the rest, once cleaned, is the starting directory or lies below it. An entry line begins with its type and permission letters, or with a number when inodes are on, so "-rw-r--r-- ... notes:" under /sdcard fails the prefix test and goes to the parser. For a relative start such as "d", the prefix is "d/", which "drwxr-xr-x" does not match either. The header test runs before the total check, so a relative directory called total is still recognised.

The utility boxes probably do not write their headers in the same way. For a start of /data/app/, one may print "/data/app/lib:" and another "/data/app//lib:". Both the starting path and every header therefore go through the same cleaning, which folds runs of slashes into one and drops a trailing slash unless the path is just "/". The existing single pass over "//" in buildCommand stays as it is, because changing it would alter flat commands for no reason that belongs here.

The command itself always gets a trailing slash on the directory. Without it, `ls -l` on a symbolic link to a directory reports the link and not what is behind it, and places like /sdcard are often such links. An empty path is left empty: adding a slash would turn a mistake into a walk of the whole file system. Links met inside the tree are normally not followed by -R, so I expect no cycles, though that is the behaviour of the tool and not something this class enforces.

Failures need a defined meaning too. A key is created only when a header or a usable entry appears, so an error line that the parser rejects does not invent an empty directory. A missing start directory should therefore give an empty map. An unreadable subdirectory may be absent or may have an empty list, depending on whether the box prints its header before it fails. needsRoot looks only at the starting path, so a caller that expects protected directories further down should ask for root explicitly, and the comment on listTree says this.

To avoid two copies of the line rules, I move them out of the loop in parseListing into one method that returns null for a line carrying no entry. The total line, the "." and ".." names and a rejected line all end there, with the stack trace still printed for the last case. parseListing adds whatever is not null, so the list it returns for a single directory is the same as before. The choice between the root and the normal shell moves into a small helper for the same reason.

A file name that contains a line break can still fool the parsing, since its second half could look like a header. The flat listing already splits such a name across two lines, and the plain text of `ls -l` gives no dependable way to repair that. I considered requiring an empty line before each header, but I would first have to check that the shell layer keeps empty lines, so I do not depend on it.

A test should pin the tree command for a path with a trailing slash and one without, both of which must end in the same quoted path, and should check that buildCommand on the same object contains no R. Feeding parseTree the seven lines of the example should give exactly the two keys in order. An empty directory, a file name ending in a colon, a doubled slash in a header and the exception for full path names each deserve a case, and a flat listing of /system/fonts/ covers the code that moves.

@@ -5,6 +5,8 @@
  * package-private constructor, which copies the settings into final fields. After that an
  * LsCommand is never changed, so getInstance() can share one instance. list() decides on root
  * through needsRoot(), then listUsing() picks the shell and parseListing() does the work.
+ * listTree(), listTreeUsing() and parseTree() are the same three steps for a directory and all its
+ * descendants: one `ls -lR` is run and its sections are split up again by their header lines.
  */
 package com.jrummyapps.android.roottools.commands;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LsCommand {
 
@@ -88,6 +92,22 @@
     return entries;
   }
 
+  /**
+   * Lists a directory and everything below it with a single command. See {@link #listTree(String)}
+   * for the layout of the map. A ShellException is swallowed, so callers get the empty map from
+   * Collections.emptyMap(), which cannot be added to.
+   */
+  public static Map<String, List<LsEntry>> listEntriesRecursively(boolean runAsRoot, String path) {
+    Map<String, List<LsEntry>> tree = Collections.emptyMap();
+    LsCommand cmd = getInstance();
+    try {
+      tree = cmd.listTreeUsing(runAsRoot, path);
+    } catch (ShellException e) {
+      // ignore
+    }
+    return tree;
+  }
+
   private final LsParser parser;
   private final UtilityBox utilityBox;
   private final boolean directoryOnly;
@@ -105,6 +125,18 @@
   }
 
   public String buildCommand(String path) {
+    return buildCommand(path, false);
+  }
+
+  /**
+   * The directory always ends in a slash here, so that a symbolic link to a directory is listed by
+   * its contents and not as a link.
+   */
+  public String buildTreeCommand(String path) {
+    return buildCommand(asDirectory(cleanPath(path)), true);
+  }
+
+  private String buildCommand(String path, boolean recursive) {
     // This collapses doubled slashes in one left-to-right pass: "/system//bin" becomes
     // "/system/bin", but "///" only becomes "//".
     path = path.replaceAll("//", "/");
@@ -137,6 +169,10 @@
       cmd.append('n');
     }
 
+    if (recursive) {
+      cmd.append('R');
+    }
+
     // The path is single-quoted so spaces and shell metacharacters reach ls literally.
     cmd.append(' ').append(quoteArgument(path));
 
@@ -149,6 +185,28 @@
    */
   private static String quoteArgument(String value) {
     return "'" + value.replace("'", "'\\''") + "'";
+  }
+
+  /**
+   * Folds every run of slashes into one and drops a trailing slash, except for "/" itself.
+   */
+  private static String cleanPath(String path) {
+    String clean = path.replaceAll("/+", "/");
+    if (clean.length() > 1 && clean.endsWith("/")) {
+      clean = clean.substring(0, clean.length() - 1);
+    }
+    return clean;
+  }
+
+  /**
+   * Adds a trailing slash if there is none. An empty path stays empty, as it would otherwise turn
+   * into "/".
+   */
+  private static String asDirectory(String path) {
+    if (path.length() == 0 || path.endsWith("/")) {
+      return path;
+    }
+    return path + "/";
   }
 
   public List<LsEntry> list(String path) throws ShellException {
@@ -157,9 +215,30 @@
   }
 
   public List<LsEntry> listUsing(boolean runAsRoot, String path) throws ShellException {
+    return parseListing(openShell(runAsRoot), path);
+  }
+
+  /**
+   * Lists a directory and all its descendants with one command. Each key is the path of a directory
+   * without a trailing slash, each value holds the entries directly inside it, and the keys keep
+   * the order in which ls reports them. An empty directory has an empty list.
+   *
+   * Root is decided by the starting path alone. Use listTreeUsing() with root if directories
+   * further down may be unreadable to this process.
+   */
+  public Map<String, List<LsEntry>> listTree(String path) throws ShellException {
+    boolean runAsRoot = needsRoot(new LocalFile(path));
+    return listTreeUsing(runAsRoot, path);
+  }
+
+  public Map<String, List<LsEntry>> listTreeUsing(boolean runAsRoot, String path)
+      throws ShellException {
+    return parseTree(openShell(runAsRoot), path);
+  }
+
+  private static ShellHolder.Shell openShell(boolean runAsRoot) throws ShellException {
     // The shell comes from ShellHolder.ROOT or ShellHolder.SHELL.
-    ShellHolder.Shell shell = runAsRoot ? ShellHolder.ROOT.get() : ShellHolder.SHELL.get();
-    return parseListing(shell, path);
+    return runAsRoot ? ShellHolder.ROOT.get() : ShellHolder.SHELL.get();
   }
 
   public List<LsEntry> parseListing(ShellHolder.Shell shell, String path) {
@@ -168,23 +247,98 @@
     String cmd = buildCommand(path);
     List<String> results = shell.run(cmd).lines;
     for (String line : results) {
-      // This skips the "total N" block-count line that ls prints before a directory listing.
-      if (!line.startsWith("total")) {
-        try {
-          LsEntry entry = parser.parseLine(path, line);
-          // "." and ".." are left out so callers see only real children.
-          if (!".".equals(entry.name) && !"..".equals(entry.name)) {
-            entries.add(entry);
-          }
-        } catch (LsParser.LsParseException e) {
-          // A line the parser rejects is logged and left out; the rest of the listing is still
-          // returned.
-          e.printStackTrace();
-        }
+      LsEntry entry = parseEntry(path, line);
+      if (entry != null) {
+        entries.add(entry);
       }
     }
 
     return entries;
+  }
+
+  /**
+   * Runs the recursive command and splits its output into one list per directory.
+   *
+   * @throws IllegalStateException if this command was built with full path names, because it then
+   *     describes the path itself and never its contents.
+   */
+  public Map<String, List<LsEntry>> parseTree(ShellHolder.Shell shell, String path) {
+    if (directoryOnly) {
+      throw new IllegalStateException("A command with full path names cannot list a tree");
+    }
+
+    Map<String, List<LsEntry>> tree = new LinkedHashMap<String, List<LsEntry>>();
+    String root = cleanPath(path);
+    // Entries that come before any header belong to the starting directory.
+    String directory = root;
+
+    List<String> results = shell.run(buildTreeCommand(path)).lines;
+    for (String line : results) {
+      // An empty line only separates two sections.
+      if (line.length() == 0) {
+        continue;
+      }
+      String header = parseHeader(root, line);
+      if (header != null) {
+        directory = header;
+        entriesOf(tree, directory);
+        continue;
+      }
+      LsEntry entry = parseEntry(asDirectory(directory), line);
+      if (entry != null) {
+        entriesOf(tree, directory).add(entry);
+      }
+    }
+
+    return tree;
+  }
+
+  /**
+   * Returns the directory named by a section header such as "/system/etc:", or null for any other
+   * line. The directory must be the root of the listing or lie below it, so an entry whose file
+   * name ends in a colon is not taken for a header.
+   */
+  private static String parseHeader(String root, String line) {
+    if (!line.endsWith(":")) {
+      return null;
+    }
+    String directory = cleanPath(line.substring(0, line.length() - 1));
+    if (directory.equals(root) || directory.startsWith(asDirectory(root))) {
+      return directory;
+    }
+    return null;
+  }
+
+  private static List<LsEntry> entriesOf(Map<String, List<LsEntry>> tree, String directory) {
+    List<LsEntry> entries = tree.get(directory);
+    if (entries == null) {
+      entries = new ArrayList<LsEntry>();
+      tree.put(directory, entries);
+    }
+    return entries;
+  }
+
+  /**
+   * Returns null for a line that gives callers no entry.
+   */
+  private LsEntry parseEntry(String path, String line) {
+    // This skips the "total N" block-count line that ls prints before a directory listing.
+    if (line.startsWith("total")) {
+      return null;
+    }
+    try {
+      LsEntry entry = parser.parseLine(path, line);
+      // "." and ".." are left out so callers see only real children.
+      if (".".equals(entry.name) || "..".equals(entry.name)) {
+        return null;
+      }
+      return entry;
+    } catch (LsParser.LsParseException e) {
+      // A line the parser rejects is logged and left out; the rest of the listing is still
+      // returned.
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static final class LsCommandBuilder {
@@ -198,6 +352,10 @@
     LsCommandBuilder() {
     }
 
+    /**
+     * With full path names the command describes the path itself and not its contents, so it cannot
+     * be used to list a tree.
+     */
     public LsCommandBuilder setFullPathNames(boolean fullPathNames) {
       this.fullPathNames = fullPathNames;
       return this;
